When a socket connection to the Forms server fails, the port goes into the localized error text as a raw number, so the resource formatting can add grouping separators: port 9001 can read as 9,001 or 9.001 depending on the locale. That is not a port anyone can copy, search for or compare with a configuration. The message should always show the port as plain digits. No connection error in this class should be able to hand an unformatted number to its message. Factory signatures, error codes, causes and the other message arguments must stay as they are.

The visible symptom sits in createSocketConnectException. It calls MainResources.getLocalizedMessage with the key CONN_ERROR_SOCKET_CONNECT_EXCEPTION, the host and the port, and the port is an int. The comment above it says outright that the formatting of the port is left to MainResources. That is the weak point: a port is an identifier made of digits, not a quantity, and only this class knows that.

MainResources probably fills its placeholders with the platform's MessageFormat. Given a Number and a plain placeholder, MessageFormat uses the number format of the locale, which groups digits by thousands. Given a String, it inserts the text untouched. So the type of the argument decides the outcome, and the type is chosen here.

Take host "forms01" and port 9001. Today the boxed Integer 9001 goes to the lookup, and under an English locale a plain placeholder renders it as 9,001; under a German one it becomes 9.001. With String.valueOf(port) the lookup gets the text "9001", and both locales show 9001.

A second input shows why this is easy to overlook. With port 443 the Integer renders as 443 and the text "443" renders as 443 too, because there is nothing to group below one thousand. Anyone trying a low port sees a correct message. Forms listeners usually sit on four-digit ports, so the faulty case is the ordinary one.

The smallest remedy is to wrap the port in String.valueOf and stop there. It would cure the symptom, but it leaves the cause in place. The private constructor accepts a finished localizedMessage, so each factory runs its own lookup and can pass whatever types it likes. The next factory that takes a timeout or a process number would repeat the mistake, and nothing would object.

I would rather have the constructors own the lookup and declare the message arguments as String. Then an int simply does not compile as a message argument, and whoever writes the factory has to decide how the number reads. That needs the constructor taking a ready-made message to disappear, since as long as it exists the old route stays open. This is why every factory has to move, including those whose messages have no arguments.

There is a useful side effect. At the moment every factory spells its key twice, once for the lookup and once as the error code, and the constructor comment credits the factories with keeping the two in step. With the lookup inside the constructor, one errorCode parameter serves both purposes, so they cannot drift apart. The strings themselves do not change, so each factory reports the code it reports today.

I considered a single constructor with variable arguments of type Object that converts everything to text. I prefer three fixed shapes, for no argument, one and two. Those are exactly the shapes in use, the calls to getLocalizedMessage keep the same argument counts as now, and a message without arguments still goes through the call with only a key. An Object parameter would also give up the compile-time check, which is the main reason for touching the constructor at all.

Parameter order deserves some care. The present constructor takes a String, a Throwable and two more Strings. If the new two-argument shape put the cause second, it would have the very same types with different meanings, and a factory left in the old form would compile and silently use its message as the key. Putting the cause last in all three avoids that: an overlooked call fails to compile.

The factories that pass null as the cause keep doing so explicitly. In the constructor the cause is a Throwable parameter, so the super call receives the same typed arguments in the same order as before: message, cause, component ID, error code. COMPONENT_ID was passed by every factory with the same value, so the constructors can supply it directly; it is a static constant and may be used in a super call.

For callers nothing moves in terms of types. FormsDispatcher still throws what createSocketConnectException returns for its host, port and caught exception, and HTTPConnectionWrapper still obtains its errors from the same factories, including createGenericError with a null cause. The generic factory's text argument is already a String, as is the URL in the HTTP one, so both reach the lookup unchanged. The only thing a user should notice is the port in the socket message.

One point has to be checked in the resource bundles: the entry for CONN_ERROR_SOCKET_CONNECT_EXCEPTION should use a plain placeholder for the port in every language. If some translation asks for a number format explicitly, MessageFormat rejects a String there with an IllegalArgumentException. I think that is unlikely, but it is the one way this change could do harm, so it is worth a look before relying on it.

Three comments would become false and have to follow. The file's opening comment says that the factory does the lookup and speaks of one constructor; the constructor comment gives the factories the job of matching key and code; and the socket comment says the port goes in as an int. I want the last one to state the reason for the conversion, otherwise String.valueOf looks like a redundant call that someone will tidy away.

A test should set the default locale to English and then to German, create a socket connect exception for port 9001, and check that the message contains 9001 and neither grouped form. The locale must be restored afterwards, and if MainResources keeps its own locale, the test has to set that instead. Port 443 makes a good companion case that must read the same as before. For the remaining factories it is enough to compare each message with a direct lookup of its key and arguments, and to check that the error code is that same key and that a supplied cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the exceptions raised when a Forms connection fails, each through a static factory that
- * looks up a localized message in MainResources and passes the same key on as the error code. The
- * constructor is private, so these factories are the only way to get an instance. The HTTP, socket
+ * names one key. The private constructors look that key up in MainResources for the localized
+ * message and pass it on as the error code, taking message arguments only as text so that no number
+ * is formatted for a locale. The factories are the only way to get an instance. The HTTP, socket
  * and generic factories pass the underlying cause on, while the rest pass null. Whatever the error
  * code, every instance reports CONNECT_ERROR as its recovery ID, so recovery handling treats all
  * of them alike.
@@ -28,11 +29,27 @@
 	public static final ErrorRecoveryId CONNECT_ERROR = new ErrorRecoveryId(COMPONENT_ID, "CONNECT_ERROR");
 	
 	/**
-	 * Private so that instances come only from the factories, which keep the message key and the
-	 * error code in step.
+	 * For messages without arguments. Private, like the other constructors, so that instances come
+	 * only from the factories. Each constructor uses the error code as the message key too, which
+	 * keeps the two in step.
 	 */
-	private FormsConnectException(String localizedMessage, Throwable cause, String componentId, String errorCode) {
-		super(localizedMessage, cause, componentId, errorCode);
+	private FormsConnectException(String errorCode, Throwable cause) {
+		super(MainResources.getLocalizedMessage(errorCode), cause, COMPONENT_ID, errorCode);
+	}
+
+	/**
+	 * For messages with one argument. The argument is a String on purpose: a number has to be turned
+	 * into text by the factory, which knows how it should read.
+	 */
+	private FormsConnectException(String errorCode, String messageArg, Throwable cause) {
+		super(MainResources.getLocalizedMessage(errorCode, messageArg), cause, COMPONENT_ID, errorCode);
+	}
+
+	/**
+	 * For messages with two arguments, which are Strings for the same reason.
+	 */
+	private FormsConnectException(String errorCode, String firstArg, String secondArg, Throwable cause) {
+		super(MainResources.getLocalizedMessage(errorCode, firstArg, secondArg), cause, COMPONENT_ID, errorCode);
 	}
 
 	/**
@@ -40,23 +57,15 @@
 	 * original network failure is not lost.
 	 */
 	public static FormsConnectException createHttpConnectException(String formsUrl, Throwable cause) {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_HTTP_CONNECT_EXCEPTION", formsUrl), 
-				cause,
-				COMPONENT_ID, 
-				"CONN_ERROR_HTTP_CONNECT_EXCEPTION");
+		return new FormsConnectException("CONN_ERROR_HTTP_CONNECT_EXCEPTION", formsUrl, cause);
 	}
 	
 	/**
-	 * Host and port are both message arguments; the port goes in as an int, so how it is formatted
-	 * is left to MainResources.
+	 * Host and port are both message arguments; the port goes in as plain digits, because as a
+	 * number it could be shown with the grouping separators of the locale.
 	 */
 	public static FormsConnectException createSocketConnectException(String host, int port, Throwable cause) {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_SOCKET_CONNECT_EXCEPTION", host, port), 
-				cause,
-				COMPONENT_ID, 
-				"CONN_ERROR_SOCKET_CONNECT_EXCEPTION");
+		return new FormsConnectException("CONN_ERROR_SOCKET_CONNECT_EXCEPTION", host, String.valueOf(port), cause);
 	}
 	
 	/**
@@ -64,83 +73,43 @@
 	 * in each, the message key and the error code are the same string.
 	 */
 	public static FormsConnectException createNoServletSessionIdError() {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_NOSERVLETSESSIONID"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_NOSERVLETSESSIONID");
+		return new FormsConnectException("CONN_ERROR_NOSERVLETSESSIONID", null);
 	}
 	
 	public static FormsConnectException createNeedCookieError() {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_NEED_COOKIE"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_NEED_COOKIE");
+		return new FormsConnectException("CONN_ERROR_NEED_COOKIE", null);
 	}
 	
 	public static FormsConnectException createFailedToInitializeProcessError() {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_FAILED_TO_INITIALIZE_PROCESS"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_FAILED_TO_INITIALIZE_PROCESS");
+		return new FormsConnectException("CONN_ERROR_FAILED_TO_INITIALIZE_PROCESS", null);
 	}
 	
 	public static FormsConnectException createProcessStartupTerminatedError() {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_PROCESS_STARTUP_TERMINATED"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_PROCESS_STARTUP_TERMINATED");
+		return new FormsConnectException("CONN_ERROR_PROCESS_STARTUP_TERMINATED", null);
 	}
 	
 	public static FormsConnectException createSessionMigrationInProgressError() {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_SESSION_MIGRATION_IN_PROGRESS"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_SESSION_MIGRATION_IN_PROGRESS");
+		return new FormsConnectException("CONN_ERROR_SESSION_MIGRATION_IN_PROGRESS", null);
 	}
 	
 	public static FormsConnectException createOIDConnectionError() {		
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_TYPE_OID_CONN"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_TYPE_OID_CONN");
+		return new FormsConnectException("CONN_ERROR_TYPE_OID_CONN", null);
 	}
 	
 	public static FormsConnectException createOIDAuthenticationError() {		
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_TYPE_OID_AUTH"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_TYPE_OID_AUTH");
+		return new FormsConnectException("CONN_ERROR_TYPE_OID_AUTH", null);
 	}
 	
 	public static FormsConnectException createInvalidSSOError() {		
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_TYPE_SSO_AUTH_FAIL"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_TYPE_SSO_AUTH_FAIL");
+		return new FormsConnectException("CONN_ERROR_TYPE_SSO_AUTH_FAIL", null);
 	}
 	
 	public static FormsConnectException createMultipleSessionsError() {		
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_TYPE_MULTIPLE_SESSIONS"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_TYPE_MULTIPLE_SESSIONS");
+		return new FormsConnectException("CONN_ERROR_TYPE_MULTIPLE_SESSIONS", null);
 	}
 	
 	public static FormsConnectException createRuntimeProcessCreationError() {		
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_TYPE_PROCESS_CREATE_FAIL"), 
-				null,
-				COMPONENT_ID, 
-				"CONN_ERROR_TYPE_PROCESS_CREATE_FAIL");
+		return new FormsConnectException("CONN_ERROR_TYPE_PROCESS_CREATE_FAIL", null);
 	}
 	
 	/**
@@ -148,12 +117,7 @@
 	 * and keeps the cause.
 	 */
 	public static FormsConnectException createGenericError(String exceptionMessage, Throwable cause) {
-		return new FormsConnectException(
-				MainResources.getLocalizedMessage("CONN_ERROR_GENERIC", 
-						exceptionMessage), 
-				cause,
-				COMPONENT_ID, 
-				"CONN_ERROR_GENERIC");
+		return new FormsConnectException("CONN_ERROR_GENERIC", exceptionMessage, cause);
 	}
 
 	/**
